The probe preset screen reaches the selected doneness level through the same long `presetBeans.get(foodPos).getDegreeBeans().get(degreePos)` chain dozens of times. The two temperature conversions are also written out inline wherever they are needed. `initTempControl` repeats nearly identical range and single-value layouts for custom and default mode, differing only in which stored values are shown. This makes the screen hard to read and easy to break when one copy changes and its twin does not. The screen should behave exactly as today: same values shown, same rounding, same limits, same data sent to the device.

Almost every handler in this activity works on one object: the degree bean that `foodPos` and `degreePos` point at inside `presetBeans`. Each of them spells out `presetBeans.get(foodPos).getDegreeBeans().get(degreePos)` in full. The two `TempControlView` listeners do it, the mode-button switch in `onClick`, the mode handling in `initPresetData`, `setupPresetView` and the confirm handler of the temperature input dialog all do it too. `initTempControl` is the worst case, since a single `initTempView` call there can hold the chain three times.

The conversions are scattered the same way. Display to storage is `value * 18 / 10 + 32` when the unit is "℃". It appears in the minimum view's `onUp`, in the maximum view's `onUp` and in the dialog. Storage to display is `(int) ((x - 32) / 1.8 + 0.5)` for Celsius and a plain `(int) x` for Fahrenheit. It appears about twenty times in `initTempControl`, once per argument.

`initTempControl` itself has four near-copies. A custom range, a custom single value, a default range and a default single value each get their own block. Within each range block there is a Celsius call pair and a Fahrenheit call pair, and each single-value block has one Celsius call and one Fahrenheit call. The custom and default halves differ in only three ways. Custom reads `getTempL`/`getTempH` where default reads `getDefaultL`/`getDefaultH`. The reset and custom texts get different backgrounds. `tempModeLayout` is visible for custom and gone for default. The range part is identical in both halves. It shows `minTempView`, bounds it by `minTemp` and the high value, bounds `maxTempView` by the low value and `maxTemp`, and marks `rangeText` as checked. The single-value part hides `minTempView`, bounds `maxTempView` by `minTemp` and `maxTemp`, and marks `maxText` as checked. A fix to one copy, such as a different icon or bound, can easily miss the other three.

I plan three small private helpers. The first, `currentDegree()`, returns the bean at `foodPos`/`degreePos`. The second, `toDisplayTemp(double, String)`, gives the rounded Celsius value or the truncated Fahrenheit value. The third, `toFahrenheit(int, String)`, applies the integer conversion only for Celsius. I keep `currentDegree()` as a method rather than caching the bean in a field. `foodPos` and `degreePos` change in `degreeClick`, `foodItemChange`, `addCustom`, `initPresetData` and the drag listener, and a cached field would have to be refreshed in every one of them. A method call always reads the current pair, exactly as the inline chain does now.

With those helpers, `initTempControl` reads the custom flag once. It picks the low and high source values by that flag, converts each once, and then runs one range/single-value branch. The reset/custom backgrounds and the `tempModeLayout` visibility go in a short if/else on the flag. The two `setPadding` calls are identical in both halves, so they follow that if/else once. Moving them after both background calls changes nothing visible. Each text still gets its background first and its padding afterwards, and nothing between reads either view.

I also considered keeping the four-way structure and only swapping in `currentDegree()`. That would shorten the lines but keep the parallel branches, which are the real hazard. Another idea was to fold the unit check into the `TempControlView` calls, but those live in another class that other screens probably share, so the conversion belongs here.

The numbers have to come out the same. The stored temperatures are probably doubles, since `initPresetData` passes `(double) probeBean.getHighTemp() / 10.0` to `setTempH`. Take a bean with tempH 145 in Celsius mode. Today the display value is (145 − 32) / 1.8 + 0.5 = 63.28, cast to 63. The helper computes the same expression on the same double and also returns 63. In Fahrenheit mode a stored 145.9 is truncated to 145 today, and the helper's `(int) fahrenheit` gives 145 as well. In the other direction, a Celsius `onUp` value of 63 is 63 * 18 = 1134, / 10 = 113, + 32 = 145, both now and through `toFahrenheit`. A Fahrenheit value passes through unchanged in both versions.

`initPresetData` has its own nesting: outer if/else on `isCustom()`, inner checks on mode "10" and "11". Both halves call `setRange(false)` for "10" and `setRange(true)` for "11". Only the custom half copies the probe's high value, and for "11" the low value, divided by ten. I can invert this. The mode check goes on the outside, `setRange` is called once per mode, and the temperature copy runs under `isCustom()`. The calls happen in the same order as today: `setRange` first, then the temperatures. The one change is that `isCustom()` is now read after `setRange`. That is harmless as long as the bean's setters are plain field writes, which they very probably are. A mode other than "10" or "11" still touches nothing, as before. A probe high temperature of 1450 in mode "10" on a custom bean still becomes 145.0.

In the dialog confirm handler, the input is now converted with `toFahrenheit(Integer.valueOf(input), unit)`. A Celsius input of 0 still becomes 32. Values below 32 are still raised to 32 afterwards. The two-degree gap checks stay as written, now against a local `degree` read when the confirm button is tapped, just as the inline chain was evaluated then. With a low of 140, a high of 141 is still ignored and 142 is still accepted. `setupPresetView` and the `onClick` mode switch just swap the chain for `currentDegree()` or a local taken from it. The ×10 scaling for the device and the arguments to `sendPresetData` stay the same.

Inside the anonymous listeners, `currentDegree()` and `toFahrenheit` resolve to the outer class methods. Neither `TempControlView.OnTempTouchListener` nor `View.OnClickListener` declares anything with those names, so nothing is shadowed. In the `onUp` handlers I read the unit once into a local and pass it to both the conversion and `initTempControl`. Today the code calls `Bbq4tBwBean.getDeviceBean().getUnit()` twice, but the value cannot change between those two calls on the UI thread.

The explanatory comments have to move with the code. The rounding examples (145°F → 63, 145.9 → 145) now belong on `toDisplayTemp`. The 63℃ → 145 example belongs on `toFahrenheit`. The maximum view's comment no longer needs to point at the minimum view's conversion. The comments that describe actual behaviour, such as taps only opening input for custom values, the gap checks and the zero-to-32 clamp, stay where they are.

Nothing outside the class depends on the names touched here. The presenter calls `initTempControl`, `setupPresetView` and `showChangeTempDialog` through the view interface, and their signatures do not change. The main BBQ screen only starts this activity through an Intent. The new helpers are private.

A test for this should pin down what `initTempControl` hands to the two temperature views in all four custom/default and range/single-value combinations, in both units. For example, a custom range bean with tempL 140 and tempH 160 in ℃ should give the minimum view bounds `minTemp` and 71 with value 60, and the maximum view bounds 60 and `maxTemp` with value 71. Switching the same bean to default should switch the source to `defaultL`/`defaultH`. Round trips through `toFahrenheit` and `toDisplayTemp` for 63℃ and for a few Fahrenheit values would catch any drift in rounding.

@@ -187,22 +187,19 @@
             @Override
             public void onUp(int value) {
                 bbqScroll.requestDisallowInterceptTouchEvent(false);
-                // The view reports in the display unit but beans store Fahrenheit, with integer
-                // arithmetic: 63℃ gives 63*18=1134, /10=113, +32=145.
-                if (Bbq4tBwBean.getDeviceBean().getUnit().equals("℃")) {
-                    value = value * 18 / 10 + 32;
-                }
+                // The view reports in the display unit but beans store Fahrenheit.
+                String unit = Bbq4tBwBean.getDeviceBean().getUnit();
                 // The new low value goes into the selected degree bean, and the redraw recomputes
                 // both views from it.
-                presetBeans.get(foodPos).getDegreeBeans().get(degreePos).setTempL(value);
-                initTempControl(Bbq4tBwBean.getDeviceBean().getUnit());
+                currentDegree().setTempL(toFahrenheit(value, unit));
+                initTempControl(unit);
             }
 
             @Override
             public void onClick(int value) {
                 // A tap opens typed input only for custom values; default values cannot be edited
                 // this way.
-                if (presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom()) {
+                if (currentDegree().isCustom()) {
                     mPresenter.minViewInputTempL();
                 }
             }
@@ -218,18 +215,15 @@
             @Override
             public void onUp(int value) {
                 bbqScroll.requestDisallowInterceptTouchEvent(false);
-                // Same Celsius to Fahrenheit integer conversion as the minimum view, applied to
-                // the high value.
-                if (Bbq4tBwBean.getDeviceBean().getUnit().equals("℃")) {
-                    value = value * 18 / 10 + 32;
-                }
-                presetBeans.get(foodPos).getDegreeBeans().get(degreePos).setTempH(value);
-                initTempControl(Bbq4tBwBean.getDeviceBean().getUnit());
+                // The high value is stored in Fahrenheit like the low one.
+                String unit = Bbq4tBwBean.getDeviceBean().getUnit();
+                currentDegree().setTempH(toFahrenheit(value, unit));
+                initTempControl(unit);
             }
 
             @Override
             public void onClick(int value) {
-                if (presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom()) {
+                if (currentDegree().isCustom()) {
                     mPresenter.maxViewInputTempH();
                 }
             }
@@ -246,22 +240,22 @@
         // refresh the screen.
         switch (view.getId()) {
             case R.id.tv_bbq_temp_reset: //点击了恢复默认模式
-                presetBeans.get(foodPos).getDegreeBeans().get(degreePos).setCustom(false);
+                currentDegree().setCustom(false);
                 mPresenter.clickButton();
                 break;
 
             case R.id.tv_bbq_temp_custom: //点击了自定义模式
-                presetBeans.get(foodPos).getDegreeBeans().get(degreePos).setCustom(true);
+                currentDegree().setCustom(true);
                 mPresenter.clickButton();
                 break;
 
             case R.id.tv_bbq_temp_range: //点击了温度区间
-                presetBeans.get(foodPos).getDegreeBeans().get(degreePos).setRange(true);
+                currentDegree().setRange(true);
                 mPresenter.clickButton();
                 break;
 
             case R.id.tv_bbq_temp_max: //点击了温度定值
-                presetBeans.get(foodPos).getDegreeBeans().get(degreePos).setRange(false);
+                currentDegree().setRange(false);
                 mPresenter.clickButton();
                 break;
 
@@ -395,22 +389,21 @@
             removeLayout.setVisibility(View.GONE);
         } else {
             removeLayout.setVisibility(View.VISIBLE);
-            if (presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom()) {
-                if (probeBean.getMode().equals("10")) { //当前是自定义定值
-                    presetBeans.get(foodPos).getDegreeBeans().get(degreePos).setRange(false);
+            PresetBean.DegreeBean degree = currentDegree();
+            // Both default and custom beans take the probe's mode; only custom beans also take
+            // its temperatures.
+            if (probeBean.getMode().equals("10")) { //当前是定值
+                degree.setRange(false);
+                if (degree.isCustom()) {
                     // Probe values are divided by ten, so a reported 1450 becomes 145.0 in the
                     // bean.
-                    presetBeans.get(foodPos).getDegreeBeans().get(degreePos).setTempH((double) probeBean.getHighTemp() / 10.0);
-                } else if (probeBean.getMode().equals("11")) { //当前是自定义区间
-                    presetBeans.get(foodPos).getDegreeBeans().get(degreePos).setRange(true);
-                    presetBeans.get(foodPos).getDegreeBeans().get(degreePos).setTempL((double) probeBean.getLowTemp() / 10.0);
-                    presetBeans.get(foodPos).getDegreeBeans().get(degreePos).setTempH((double) probeBean.getHighTemp() / 10.0);
-                }
-            } else {
-                if (probeBean.getMode().equals("10")) { //当前是默认定值
-                    presetBeans.get(foodPos).getDegreeBeans().get(degreePos).setRange(false);
-                } else if (probeBean.getMode().equals("11")) { //当前是默认区间
-                    presetBeans.get(foodPos).getDegreeBeans().get(degreePos).setRange(true);
+                    degree.setTempH((double) probeBean.getHighTemp() / 10.0);
+                }
+            } else if (probeBean.getMode().equals("11")) { //当前是区间
+                degree.setRange(true);
+                if (degree.isCustom()) {
+                    degree.setTempL((double) probeBean.getLowTemp() / 10.0);
+                    degree.setTempH((double) probeBean.getHighTemp() / 10.0);
                 }
             }
         }
@@ -425,80 +418,66 @@
 
     @Override
     public void initTempControl(String unit) { //根据选项初始化温度Layout(隐藏或显示区间或重置选项布局)
-        if (presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom()) { //处理自定义选项UI
+        PresetBean.DegreeBean degree = currentDegree();
+        boolean custom = degree.isCustom();
+        // Custom mode shows the editable tempL/tempH; default mode shows defaultL/defaultH
+        // instead and hides the mode row.
+        int low = toDisplayTemp(custom ? degree.getTempL() : degree.getDefaultL(), unit);
+        int high = toDisplayTemp(custom ? degree.getTempH() : degree.getDefaultH(), unit);
+        if (custom) { //处理自定义选项UI
             resetText.setBackgroundResource(R.drawable.bg_bbq_degree_uncheck);
-            resetText.setPadding(StringUtils.dpToPx(this, 20), 0, StringUtils.dpToPx(this, 20), 0);
             customText.setBackgroundResource(R.drawable.bg_bbq_degree_check);
-            customText.setPadding(StringUtils.dpToPx(this, 20), 0, StringUtils.dpToPx(this, 20), 0);
             tempModeLayout.setVisibility(View.VISIBLE);
-            if (presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isRange()) { //自定义区间
-                minTempView.setVisibility(View.VISIBLE);
-                if (unit.equals("℃")) { //需要转换
-                    // For Celsius, stored Fahrenheit is converted and rounded by adding 0.5 before
-                    // the int cast: 145°F gives 113/1.8=62.78, +0.5=63.28, so 63.
-                    minTempView.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, minTemp, (int) ((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempH() - 32) / 1.8 + 0.5),
-                            (int) ((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempL() - 32) / 1.8 + 0.5), R.mipmap.icon_bbq_mini_value_enable, R.mipmap.icon_bbq_mini_value_disable);
-                    maxTempView.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, (int) ((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempL() - 32) / 1.8 + 0.5), maxTemp,
-                            (int) ((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempH() - 32) / 1.8 + 0.5), R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
-                } else {
-                    // For Fahrenheit the stored double is only truncated, so 145.9 is shown as
-                    // 145.
-                    minTempView.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, minTemp, (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempH(),
-                            (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempL(), R.mipmap.icon_bbq_mini_value_enable, R.mipmap.icon_bbq_mini_value_disable);
-                    maxTempView.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempL(), maxTemp,
-                            (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempH(), R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
-                }
-                rangeText.setBackgroundResource(R.drawable.bg_bbq_degree_check);
-                maxText.setBackgroundResource(R.drawable.bg_bbq_degree_uncheck);
-
-            } else { //自定义定值
-                minTempView.setVisibility(View.GONE);
-                if (unit.equals("℃")) { //需要转换
-                    maxTempView.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, minTemp, maxTemp,
-                            (int) ((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempH() - 32) / 1.8 + 0.5), R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
-                } else {
-                    maxTempView.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, minTemp, maxTemp,
-                            (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempH(), R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
-                }
-                rangeText.setBackgroundResource(R.drawable.bg_bbq_degree_uncheck);
-                maxText.setBackgroundResource(R.drawable.bg_bbq_degree_check);
-            }
         } else { //处理默认选项UI
-            // In default mode the mode row is hidden and the defaultL/defaultH values are shown
-            // instead of the editable ones.
             resetText.setBackgroundResource(R.drawable.bg_bbq_reset_check);
-            resetText.setPadding(StringUtils.dpToPx(this, 20), 0, StringUtils.dpToPx(this, 20), 0);
             customText.setBackgroundResource(R.drawable.bg_bbq_degree_uncheck);
-            customText.setPadding(StringUtils.dpToPx(this, 20), 0, StringUtils.dpToPx(this, 20), 0);
             tempModeLayout.setVisibility(View.GONE);
-            if (presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isRange()) { //默认区间
-                minTempView.setVisibility(View.VISIBLE);
-                if (unit.equals("℃")) { //需要转换
-                    minTempView.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, minTemp, (int) ((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultH() - 32) / 1.8 + 0.5),
-                            (int) ((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultL() - 32) / 1.8 + 0.5), R.mipmap.icon_bbq_mini_value_enable, R.mipmap.icon_bbq_mini_value_disable);
-                    maxTempView.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, (int) ((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultL() - 32) / 1.8 + 0.5), maxTemp,
-                            (int) ((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultH() - 32) / 1.8 + 0.5), R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
-                } else {
-                    minTempView.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, minTemp, (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultH(),
-                            (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultL(), R.mipmap.icon_bbq_mini_value_enable, R.mipmap.icon_bbq_mini_value_disable);
-                    maxTempView.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultL(), maxTemp,
-                            (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultH(), R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
-                }
-                rangeText.setBackgroundResource(R.drawable.bg_bbq_degree_check);
-                maxText.setBackgroundResource(R.drawable.bg_bbq_degree_uncheck);
-            } else { //默认定值
-                minTempView.setVisibility(View.GONE);
-                if (unit.equals("℃")) { //需要转换
-                    maxTempView.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, minTemp, maxTemp,
-                            (int) ((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultH() - 32) / 1.8 + 0.5), R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
-                } else {
-                    maxTempView.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, minTemp, maxTemp,
-                            (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultH(), R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
-                }
-                rangeText.setBackgroundResource(R.drawable.bg_bbq_degree_uncheck);
-                maxText.setBackgroundResource(R.drawable.bg_bbq_degree_check);
-            }
-        }
+        }
+        resetText.setPadding(StringUtils.dpToPx(this, 20), 0, StringUtils.dpToPx(this, 20), 0);
+        customText.setPadding(StringUtils.dpToPx(this, 20), 0, StringUtils.dpToPx(this, 20), 0);
+        if (degree.isRange()) { //区间
+            minTempView.setVisibility(View.VISIBLE);
+            minTempView.initTempView(custom, unit, minTemp, high, low, R.mipmap.icon_bbq_mini_value_enable, R.mipmap.icon_bbq_mini_value_disable);
+            maxTempView.initTempView(custom, unit, low, maxTemp, high, R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
+            rangeText.setBackgroundResource(R.drawable.bg_bbq_degree_check);
+            maxText.setBackgroundResource(R.drawable.bg_bbq_degree_uncheck);
+        } else { //定值
+            minTempView.setVisibility(View.GONE);
+            maxTempView.initTempView(custom, unit, minTemp, maxTemp, high, R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
+            rangeText.setBackgroundResource(R.drawable.bg_bbq_degree_uncheck);
+            maxText.setBackgroundResource(R.drawable.bg_bbq_degree_check);
+        }
+    }
+
+    /**
+     * The degree bean selected by foodPos and degreePos, which every temperature and mode handler
+     * works on.
+     */
+    private PresetBean.DegreeBean currentDegree() {
+        return presetBeans.get(foodPos).getDegreeBeans().get(degreePos);
+    }
+
+    /**
+     * Converts a stored Fahrenheit value to the display unit. For Celsius it rounds by adding 0.5
+     * before the int cast: 145°F gives 113/1.8=62.78, +0.5=63.28, so 63. For Fahrenheit the
+     * stored double is only truncated, so 145.9 is shown as 145.
+     */
+    private int toDisplayTemp(double fahrenheit, String unit) {
+        if (unit.equals("℃")) { //需要转换
+            return (int) ((fahrenheit - 32) / 1.8 + 0.5);
+        }
+        return (int) fahrenheit;
+    }
+
+    /**
+     * Converts a whole-degree value in the display unit to the stored Fahrenheit, with integer
+     * arithmetic: 63℃ gives 63*18=1134, /10=113, +32=145.
+     */
+    private int toFahrenheit(int value, String unit) {
+        if (unit.equals("℃")) {
+            return value * 18 / 10 + 32;
+        }
+        return value;
     }
 
     @Override
@@ -579,14 +558,15 @@
     @Override
     public void setupPresetView() { //设置设备预设值
         int tempL, tempH;
-        if (presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom()) {
-            tempL = (int) (presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempL() * 10);
-            tempH = (int) (presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempH() * 10);
+        PresetBean.DegreeBean degree = currentDegree();
+        if (degree.isCustom()) {
+            tempL = (int) (degree.getTempL() * 10);
+            tempH = (int) (degree.getTempH() * 10);
         } else {
-            tempL = (int) (presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultL() * 10);
-            tempH = (int) (presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultH() * 10);
-        }
-        mPresenter.sendPresetData(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isRange(), tempL, tempH,
+            tempL = (int) (degree.getDefaultL() * 10);
+            tempH = (int) (degree.getDefaultH() * 10);
+        }
+        mPresenter.sendPresetData(degree.isRange(), tempL, tempH,
                 presetBeans.get(foodPos).getIconId(), degreePos, presetBeans.get(foodPos).getFoodName());
         finish();
     }
@@ -652,29 +632,27 @@
                 dialog.dismiss();
                 String input = editText.getText().toString();
                 if (!TextUtils.isEmpty(input)) {
-                    int inputValue = Integer.valueOf(input);
-                    if (unit.equals("℃")) {
-                        inputValue = inputValue * 18 / 10 + 32;
-                    }
+                    int inputValue = toFahrenheit(Integer.valueOf(input), unit);
                     // Values below 32°F, which includes any Celsius input of 0, are raised to 32.
                     inputValue = inputValue < 32 ? 32 : inputValue;
+                    PresetBean.DegreeBean degree = currentDegree();
                     if (isMax) {
-                        if (presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isRange()) {
+                        if (degree.isRange()) {
                             // In range mode the high value must be more than low+1: with a low of
                             // 140, 141 is ignored and 142 is accepted.
-                            if (inputValue > presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempL() + 1) {
-                                presetBeans.get(foodPos).getDegreeBeans().get(degreePos).setTempH(inputValue);
+                            if (inputValue > degree.getTempL() + 1) {
+                                degree.setTempH(inputValue);
                                 initTempControl(unit);
                             }
                         } else {
-                            presetBeans.get(foodPos).getDegreeBeans().get(degreePos).setTempH(inputValue);
+                            degree.setTempH(inputValue);
                             initTempControl(unit);
                         }
                     } else {
                         // The low value is only taken when it is below high-1, which keeps at
                         // least a two-degree gap between the two.
-                        if (inputValue < presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempH() - 1) {
-                            presetBeans.get(foodPos).getDegreeBeans().get(degreePos).setTempL(inputValue);
+                        if (inputValue < degree.getTempH() - 1) {
+                            degree.setTempL(inputValue);
                             initTempControl(unit);
                         }
                     }
